In receive mode the coupon screen always shows every coupon in one list, so someone with many coupons must scroll past claimed ones to find those still open. Let the user narrow the list from the title to all, claimable or already claimed coupons, with the title naming the current choice and each choice showing how many coupons it holds. A coupon claimed while the list is narrowed must move to the right group, and the success message must lead to that same coupon. The choice should survive the screen being recreated. Everything starts unfiltered, and send mode stays as it is.

Today showCoupons hands the loaded list straight to couponAdapter.setNewData, and the title is the fixed text "优惠券". Nothing lets the user separate what is still open from what is already claimed, although the Coupon items carry that information: onReceiveSuccess sets it with setReceived(true). The data for a filter is therefore already on the client, and no new request is needed.

The delicate part is not the filtering but the position. Both claim paths call presenter.receiveCoupon with the adapter position, and onReceiveSuccess feeds the number it gets back into couponAdapter.getItem. That works only because the adapter holds the complete list in an order that stays put. As soon as the adapter can hold a subset, the same number can mean another coupon by the time the answer arrives.

Take three coupons: A claimed, B and C claimable. Under the present lines they sit at 0, 1 and 2, so claiming C sends 2 and the success callback marks the item at 2, which is C. If I merely filtered the adapter to B and C, claiming C would send 1. Should the user switch back to the full list before the reply, getItem(1) would be B, and B would be marked claimed by mistake.

So I keep the full list in its own field, allCoupons, and let the adapter hold only what matches the current choice. A claim sends the coupon's index in the full list, and onReceiveSuccess looks the coupon up there. With the same example, claiming C sends 2 whichever choice is active, and allCoupons.get(2) is C however the visible rows have changed meanwhile. The presenter contract keeps its int, and the request body still holds accountId and couponId.

One assumption stands behind this: the presenter probably only carries the position through to the callback and does not use it for anything else. Its signature and the way the callback consumes the value suggest that, but it is worth checking in CouponListPresenterImpl. With all coupons shown, the number sent is the same as today in any case, provided each coupon object appears once in the list.

To find the index I compare by identity rather than calling indexOf. The filtered lists contain the very objects from allCoupons, so identity always finds them, and it does not depend on how Coupon defines equality. Two coupons that happen to compare equal could otherwise make a claim on the second resolve to the first. A short loop is cheap for a list of this kind.

The success dialog has the same trap. Its confirm listener passes the position to onUseConfirm, which reads the adapter twice. When the list shows only claimable coupons, the coupon just claimed drops out of it, so that position holds the next coupon, or nothing at all. In the example, C was the second of two visible rows and afterwards only B remains. I pass the Coupon itself to onUseConfirm, so the choice between the course screen and the product screen always rests on C.

After a claim the refresh depends on the choice. With every coupon shown, rebinding the one row is still enough, so notifyItemChanged stays and no other row is rebound. With a narrower choice the membership itself changes, so the filter runs again and the adapter gets a fresh list. That also covers switching to claimed coupons while a claim is pending: the coupon then appears there once the reply comes in.

For the three groups I count a coupon as claimable when it is not received and isCanReceived is true, and as claimed when isReceived is true. A coupon that is neither shows up only under the full list, so the two narrower counts need not add up to the total. If a fourth coupon D is unclaimed and no longer open, the menu reads 全部(4), 可领取(2), 已领取(1). After C is claimed it reads 全部(4), 可领取(1), 已领取(2). That seems more honest than listing D as claimable.

The control hangs on titleView because it is already bound and its text is already set here, so the layout needs nothing new. A header row inside the list is the other option, but a header shifts the adapter's row positions and would make the position problem worse. A platform PopupMenu anchored to the title gives a single-choice list with a check mark. The title then reads, for example, 优惠券(全部)▾, which is a visible change for every receive-mode screen and the only hint that it can be tapped.

Send mode gets neither the listener nor the new title text, because the wish to sort claimed from unclaimed belongs to receiving. The filter stays at its initial value there, so the adapter receives the complete list as it does now. The combo course screens open this activity by class alone, so they probably pass no key_type and fall into receive mode, since the extra defaults to true. They start with everything shown.

The choice goes into the saved instance state and is read back in onCreate before the adapter is built, so a recreated screen applies it as soon as showCoupons runs. The full list itself is not saved; loading it again stays the presenter's job. Since the filter now iterates the list, showCoupons also turns a null into an empty list, so that opening the menu cannot fail on it.

Both claim paths now need the same index lookup, and they already build the same request, so I fold them into one private method, claimCoupon. Otherwise the button and the row tap could drift apart on precisely the number that matters. The conditions that lead to a claim stay where they are in each handler. The comments that describe the position as a row position also need correcting, because that stops being true.

A test should pin down the index first: with A, B and C as above and only claimable coupons shown, claiming C must call receiveCoupon with 2, and onReceiveSuccess(2) must mark C, leave B alone and shrink the visible list to B. A second case should switch the choice between claim and reply. A third should check that 去使用 after such a claim follows C's product type, and a last one that send mode keeps the plain title and the whole list.

@@ -2,8 +2,10 @@
  * Shows a full-width, bottom-anchored list of coupons and lets the user claim a coupon, read its
  * usage rules, or jump to where it can be spent. The presenter loads the list from whatever was
  * left in CacheUtils under "key_data". Row taps and child-button taps both branch on receiveMode
- * and the "key_bool" extra. A claim is sent to the presenter together with the row position, and
- * onReceiveSuccess uses that position to mark the row claimed and offer a shortcut to use it. The
+ * and the "key_bool" extra. In receive mode the title opens a menu that narrows the list to
+ * claimable or claimed coupons. A claim is sent to the presenter together with the coupon's
+ * position in the full list, not in the narrowed one, and onReceiveSuccess uses that position to
+ * mark the coupon claimed and offer a shortcut to use it. The
  * single "key_data" cache slot carries data in both directions: product lists go out to
  * ActivityCouponProduct, and a chosen coupon goes back to the caller.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,8 +47,8 @@
 
 
     /**
-     * Created in onCreate; the positions passed to the presenter and back into onReceiveSuccess
-     * index into this adapter's data.
+     * Created in onCreate; holds only the coupons that match the current filter, so its positions
+     * agree with those in allCoupons only while every coupon is shown.
      */
     public BaseQuickAdapter<Coupon, BaseViewHolder> couponAdapter;
     /**
@@ -54,11 +57,81 @@
      */
     public boolean receiveMode = true;
 
+    // Choices of the title menu; each value is also the index of its name in FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CLAIMABLE = 1;
+    private static final int FILTER_RECEIVED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "可领取", "已领取"};
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Every loaded coupon, whatever the filter shows. The positions passed to the presenter and
+     * back into onReceiveSuccess index into this list.
+     */
+    private List<Coupon> allCoupons = new ArrayList<>();
+    /**
+     * The current FILTER_ value; it can leave FILTER_ALL only in receive mode.
+     */
+    private int filter = FILTER_ALL;
+
 
     @Override
     public void showCoupons(ArrayList<Coupon> coupons) {
-        // Replaces the whole list; an empty list shows the empty_layout registered in onCreate.
-        couponAdapter.setNewData(coupons);
+        // Replaces the whole list; an empty result shows the empty_layout registered in onCreate.
+        allCoupons = coupons == null ? new ArrayList<>() : coupons;
+        applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    private void applyFilter() {
+        couponAdapter.setNewData(couponsMatching(filter));
+    }
+
+    /**
+     * Returns the coupons a filter shows, in their loaded order. A coupon that is unclaimed but can
+     * no longer be claimed belongs to FILTER_ALL only.
+     */
+    private List<Coupon> couponsMatching(int which) {
+        if (which == FILTER_ALL) {
+            return allCoupons;
+        }
+        List<Coupon> matching = new ArrayList<>();
+        for (Coupon coupon : allCoupons) {
+            boolean matches = which == FILTER_RECEIVED
+                    ? coupon.isReceived()
+                    : !coupon.isReceived() && coupon.isCanReceived();
+            if (matches) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
+    }
+
+    private void updateTitle() {
+        binding.titleView.setText("优惠券(" + FILTER_NAMES[filter] + ")▾");
+    }
+
+    private void onTitleClick(View view) {
+        PopupMenu popup = new PopupMenu(this, view);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            // The item id is the filter value, which the click listener reads back.
+            popup.getMenu().add(0, i, i, FILTER_NAMES[i] + "(" + couponsMatching(i).size() + ")");
+        }
+        popup.getMenu().setGroupCheckable(0, true, true);
+        popup.getMenu().getItem(filter).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            filter = item.getItemId();
+            updateTitle();
+            applyFilter();
+            binding.recyclerView.scrollToPosition(0);
+            return true;
+        });
+        popup.show();
     }
 
     @Override
@@ -97,6 +170,14 @@
 
         // Defaults to true, so a caller that passes no extra gets receive mode.
         receiveMode = getIntent().getBooleanExtra("key_type", true);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        // Send mode keeps the plain title and always shows every coupon.
+        if (receiveMode) {
+            binding.titleView.setOnClickListener(this::onTitleClick);
+            updateTitle();
+        }
 
         (couponAdapter = new BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_coupon) {
             @Override
@@ -195,12 +276,7 @@
             }
         } else if (view.getId() == R.id.btnConfirm) {
             if (receiveMode) {
-                // The claim body holds the current user's id and the coupon id; position is passed
-                // so the success callback updates the right row.
-                JSONObject obj = new JSONObject();
-                obj.put("accountId", UserManager.getUser().getId());
-                obj.put("couponId", coupon.getCouponId());
-                presenter.receiveCoupon(position, new SendBase<>(obj));
+                claimCoupon(coupon);
             } else {
                 // Outside receive mode the button does something only when the opener set
                 // "key_bool".
@@ -239,10 +315,7 @@
                     }
                 } else {
 
-                    JSONObject obj = new JSONObject();
-                    obj.put("accountId", UserManager.getUser().getId());
-                    obj.put("couponId", coupon.getCouponId());
-                    presenter.receiveCoupon(position, new SendBase<>(obj));
+                    claimCoupon(coupon);
                 }
             } else {
                 if (getIntent().getBooleanExtra("key_bool", false)) {
@@ -258,30 +331,58 @@
 
     @Override
     public void onReceiveSuccess(int position, String message) {
-        // Marking the item and rebinding only that row recomputes its flags, so the claim button
-        // gives way to the use button.
-        couponAdapter.getItem(position).setReceived(true);
-        couponAdapter.notifyItemChanged(position);
+        // The position counts in the full list, so it finds the claimed coupon even if the filter
+        // has changed since the claim was sent.
+        Coupon coupon = allCoupons.get(position);
+        coupon.setReceived(true);
+        if (filter == FILTER_ALL) {
+            // Rebinding only that row recomputes its flags, so the claim button gives way to the
+            // use button.
+            couponAdapter.notifyItemChanged(position);
+        } else {
+            // The coupon has changed groups, so it may have to leave or enter the visible list.
+            applyFilter();
+        }
         SweetAlertDialog dialog = DialogUtils.createTypedDialog(context, 2, false);
         dialog.setContentText("领取成功");
         dialog.setCancelText("知道了");
         dialog.setConfirmText("去使用");
-        // Confirming goes through onUseConfirm with the same position, so it routes to the same
-        // coupon that was just claimed.
-        dialog.setConfirmClickListener(d -> onUseConfirm(position, d));
+        // The coupon itself is handed on, because it may no longer be in the visible list.
+        dialog.setConfirmClickListener(d -> onUseConfirm(coupon, d));
         dialog.show();
+    }
+
+    /**
+     * Sends the claim for a coupon. The body holds the current user's id and the coupon id; the
+     * position in the full list goes along so the success callback updates the right coupon.
+     */
+    private void claimCoupon(Coupon coupon) {
+        JSONObject obj = new JSONObject();
+        obj.put("accountId", UserManager.getUser().getId());
+        obj.put("couponId", coupon.getCouponId());
+        presenter.receiveCoupon(positionInAll(coupon), new SendBase<>(obj));
+    }
+
+    private int positionInAll(Coupon coupon) {
+        // Filtered lists share their objects with allCoupons, so identity is the exact match.
+        for (int i = 0; i < allCoupons.size(); i++) {
+            if (allCoupons.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Dismisses the dialog first, then applies the same general-versus-product routing as the use
      * button, opening the product screen through openActivity.
      */
-    private void onUseConfirm(int position, SweetAlertDialog dialog) {
+    private void onUseConfirm(Coupon coupon, SweetAlertDialog dialog) {
         dialog.dismiss();
-        if (couponAdapter.getItem(position).getUseProductType() == 0) {
+        if (coupon.getUseProductType() == 0) {
             startActivity(new Intent(context, ActivityCourse.class));
         } else {
-            CacheUtils.getInstance().put("key_data", couponAdapter.getItem(position).getProductList());
+            CacheUtils.getInstance().put("key_data", coupon.getProductList());
             openActivity(ActivityCouponProduct.class);
         }
     }
